The process checks read the current process name from two different sources. The WebView directory setup asks the platform. The main-process and crash-process checks ask ProcessUtils. When either source comes back empty, the same process gets treated two different ways.

The worst case is a main process whose platform name is empty. It is treated as secondary, so its WebView data moves into a package-named folder and its stored web state appears lost. Meanwhile `isMainProcess` may still call it the main process.

All process checks should agree on one name, falling back to the other source only when the first knows nothing.

Today `setupWebViewDirectory` takes the name from `Application.getProcessName()` and compares it with `context.getPackageName()`. `isMainProcess` compares `ProcessUtils.getCurrentProcessName()` with the fixed main name. `isCrashProcess` passes that same ProcessUtils result to the crash library. So there are two independent lookups for what should be one fact. CameraApp calls `setupWebViewDirectory` first in `attachBaseContext` and then branches on `isMainProcess` and `isCrashProcess`. Any disagreement between the two sources therefore makes the start-up path treat a single process inconsistently.

The sharpest symptom is in the WebView setup. When the platform name is null or empty, `Intrinsics.areEqual(packageName, appName)` is false, so the code takes the secondary-process branch. The documented fallback then uses the package name itself as the suffix.

For the main process this is wrong. Say the platform returns null and ProcessUtils returns "cn.quasano.photoeditor", which is the package name. The present lines call `WebView.setDataDirectorySuffix("cn.quasano.photoeditor")` and check the lock in app_webview_cn.quasano.photoeditor. At the same time `isMainProcess` returns true, and the main-only set-up runs. The main process's cookies and local storage live in plain app_webview, so they seem to vanish, and the stale-lock check looks at the wrong folder.

The reverse case also exists. Suppose ProcessUtils yields nothing in the main process while the platform knows the name. Then the WebView setup correctly keeps the default folder, but `isMainProcess` returns false and the main-only initialisation is skipped.

I want one private lookup that every check goes through. On API 28 and later it asks `Application.getProcessName()` first, because that is the platform's own answer and is what the WebView setup trusts today. If that is null or empty, or the device is below 28, it returns `ProcessUtils.getCurrentProcessName()`. That is the source `isMainProcess` and `isCrashProcess` already use, so on older devices their behaviour stays exactly as it is.

I keep the result unconverted, possibly null. That way `isCrashProcess` hands the crash library whatever it would have received from ProcessUtils whenever the platform knows nothing. `Intrinsics.areEqual` in `isMainProcess` already copes with null.

Another approach would be to keep the two call sites separate and add a ProcessUtils fallback only inside `setupWebViewDirectory`. That fixes the lost-folder case but leaves the reverse case in place, where the platform knows the name and ProcessUtils does not. A second option is to make everything use ProcessUtils alone, but that throws away the one source the WebView code relies on today. Routing every check through the same preference order is the only option that makes the checks agree in all combinations.

Inside `setupWebViewDirectory` I read the package name once and compare it with the resolved name. The branch for secondary processes then picks the resolved name as the suffix, or the package name only when the name is still empty. That last fallback stays on purpose. If neither source knows which process this is, a folder of its own is the safer guess: sharing the default folder across processes makes the platform refuse WebView use, while a private folder only costs stored state. The comment over that fallback changes to say it now applies only when both sources fail. The method's Javadoc and the class comment should say the checks share one lookup.

Edge cases to keep in mind:
- Below API 28 the WebView setup does nothing, exactly as before, because its own version guard is unchanged.
- The helper repeats the API 28 check itself, so the call to `Application.getProcessName()` is never reached on older devices, even from `isMainProcess`.
- A process named like "cn.quasano.photoeditor:pushcore" keeps getting the suffix "cn.quasano.photoeditor:pushcore" and the folder app_webview_cn.quasano.photoeditor:pushcore, since the platform name is non-empty and chosen first.
- When both sources return the same non-empty name, which is probably the normal case, every check returns what it returns today.
- The main-process comparison still uses the fixed name and the WebView comparison still uses the package name. Those probably match, and this change does not touch that.

A test should pin these behaviours by faking the two name sources:
- Platform null with ProcessUtils returning the package name: no suffix is set, and the lock check targets app_webview.
- Platform name present with ProcessUtils returning null, on API 28 or later: `isMainProcess` returns true for the main name, and `isCrashProcess` receives the platform name.
- Both sources empty: the suffix falls back to the package name, as before.
- Below API 28: `isMainProcess` matches the ProcessUtils result alone.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-process setup steps for the app's SDKs: a separate WebView data directory,
- * process checks, and the start or configuration of the stats, analytics, ad, crash and reporting
- * libraries. CameraApp owns one instance and calls these methods in a fixed order from
+ * process checks that all read the process name through one lookup, and the start or
+ * configuration of the stats, analytics, ad, crash and reporting libraries. CameraApp owns one
+ * instance and calls these methods in a fixed order from
  * attachBaseContext and onCreate, so the caller decides the order. A NeptuneReporter created there
  * is shared as the event, error and reporter sink of two libraries. The only instance state is a
  * lazily computed channel flag.
@@ -54,26 +55,25 @@
      * On API 28 and later, gives each process whose name differs from the package name its own
      * WebView data directory, because the platform does not allow several processes to share one,
      * and then checks for a stale lock file there. It has to run before any WebView is created in
-     * the process, which is why CameraApp calls it first in attachBaseContext.
+     * the process, which is why CameraApp calls it first in attachBaseContext. The name comes from
+     * currentProcessName, the same lookup that isMainProcess and isCrashProcess use, so a main
+     * process whose name the platform does not report still keeps the default folder.
      */
     public final void setupWebViewDirectory(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= 28) {
-            String appName = Application.getProcessName();
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+            String processName = currentProcessName();
 
             // Stays empty for the process named after the package, so the lock check then targets
             // the default app_webview folder.
             String suffix = "";
 
-            if (!Intrinsics.areEqual(context.getPackageName(), appName)) {
-                // An empty process name falls back to the package name as the suffix.
-                String str = appName;
-                if (TextUtils.isEmpty(str)) {
-                    str = context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(str, "context.packageName");
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(appName, "processName");
-                }
+            if (!Intrinsics.areEqual(packageName, processName)) {
+                // The package name serves as the suffix only when neither source knows the
+                // process name, so such a process still gets a folder of its own.
+                String str = TextUtils.isEmpty(processName) ? packageName : processName;
                 WebView.setDataDirectorySuffix(str);
                 // Mirrors the folder name the platform builds from the suffix, so lockWebViewData
                 // checks that same folder; for example, process p:x gives the suffix _p:x and the
@@ -130,17 +130,34 @@
     }
 
     /**
+     * Returns the name of the current process. On API 28 and later the platform's own
+     * Application.getProcessName is asked first; below 28, or when the platform gives back null
+     * or an empty name, ProcessUtils is asked instead. Every process check in this class goes
+     * through here, so they cannot disagree about which process they run in. The result can
+     * still be null or empty when neither source knows the name.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return ProcessUtils.getCurrentProcessName();
+    }
+
+    /**
      * Compares the current process name with the fixed main package name, so secondary processes
      * such as one ending in :pushcore return false.
      */
     public final boolean isMainProcess() {
-        return Intrinsics.areEqual(ProcessUtils.getCurrentProcessName(), "cn.quasano.photoeditor");
+        return Intrinsics.areEqual(currentProcessName(), "cn.quasano.photoeditor");
     }
 
     public final boolean isCrashProcess() {
         // The crash library decides from the process name whether this is its own reporting
         // process.
-        return org.hera.crash.HeraCrash.isCrashProcess(ProcessUtils.getCurrentProcessName());
+        return org.hera.crash.HeraCrash.isCrashProcess(currentProcessName());
     }
 
     public final void scheduleDelayedInit(final Application application) {
